The adapter keeps one list of name parts as a field, shared by every row. Each bind has to remember to clear whatever the previous row left behind. The title parts should belong only to the row being bound, so that no stale state can leak between rows.

Today the adapter holds a single `goodsSplit` list as an instance field. It exists only to gather the full name and the two property names of one row before `Common.getSplitGoodString` joins them. Because the list outlives each `getView` call, the method has a guard before adding the name parts: if the list is not empty, it is cleared. That makes correctness depend on a cleanup step. It also makes a purely local calculation look like adapter state. Anyone reading the class has to check that nothing else touches the field between calls.

The natural fix is to make the list local to `getView`. Building a new `ArrayList` per bound row removes the field, the size check and the `clear()` call together. Reusing one list to save an allocation gains nothing here, since a row binding already creates several strings and a `Spanned` for the difference text. I also considered moving the title building into a separate helper method. The real problem is the shared lifetime, though, and a local variable fixes that with the smallest footprint. The three `TextUtils.isEmpty` checks and their order stay as they are.

The result for any row stays the same. Take a row whose full name is "A", whose first property is empty and whose second is "B". It yields the parts "A", "B" under both versions, because the old code cleared the leftovers first. If the previous row had three parts, the old code emptied them before adding "A". The new code simply never sees them. `Common.getSplitGoodString` probably only reads the list. Even if it kept a reference, a fresh list per row would now be the safer choice.

The class header comment describes the shared list, so it has to be reworded to say that each row collects its name parts in its own list. The Chinese comment above the clearing block also changes, since nothing is cleared any more. `ArrayList` and `List` are already imported. A test should bind two rows with different name parts one after the other and check that the second title contains only its own parts.

@@ -2,8 +2,8 @@
  * Supplies a ListView with one row per stock-count item, showing its name, its barcode, and the
  * original, current and difference quantities. The data list can be replaced through setData,
  * which redraws the list; a null list shows no rows. Rows are recycled through a holder stored in
- * the view tag. One shared goodsSplit list collects the name parts of whichever row is currently
- * being bound.
+ * the view tag. Each row collects its name parts in a fresh goodsSplit list while it is being
+ * bound.
  */
 package com.nordenia.clouderpwms.adapter.query;
 
@@ -33,8 +33,6 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<GoodsItemEntity> goodsList;
-    //声明存放最后用于view层显示的集合
-    private List<String> goodsSplit=new ArrayList<>();
 
     public GoodsCheckAdapter(Context context, List<GoodsItemEntity> goodsList) {
         this.context = context;
@@ -85,12 +83,9 @@
         }
         GoodsItemEntity goodsItem = goodsList.get(position);
 
-        //清空集合,添加数据
-        if(goodsSplit.size()!=0){
-            // The shared list still holds the name parts of the previously bound row, so it is
-            // cleared here.
-            goodsSplit.clear();
-        }
+        //为当前行新建集合,添加数据
+        // A fresh list per row means no name parts can carry over from a previously bound row.
+        List<String> goodsSplit = new ArrayList<>();
         // Non-empty parts are added in the order full name, first property, second property.
         if (!TextUtils.isEmpty(goodsItem.getPtypefullname()))
             goodsSplit.add(goodsItem.getPtypefullname());
